The APK info cache can hand back less than a caller asked for. An Item is created for one set of flags and extFlags and serves any request those values cover. If that Item has nothing stored, because its parse failed or because a meta-data check cleared it, a narrower request that reaches it re-parses with its own narrower flags and stores that result in the Item. Later broader callers then get a result without the activities or intent-filter data they asked for. A result should always match what its Item claims to cover. A failed parse should not block the narrower requests it covered.

Today getPackageArchiveInfoExtInner resolves a request in three steps. It finds the set of Items for the path under ITEMS_CACHE. Under the set's lock it picks the first Item whose flags and extFlags are supersets of the request, or registers a new one. Then it works under that Item's lock. If the Item already holds packageInfoExt, it may restore meta-data and return the result, or clear it and fall through. If nothing is stored, it locates the file and calls parsePackageArchiveInfoExt with the request's flags and extFlags. Whatever comes back is stored in the Item, null included.

The flaw is in that last call. The Item was matched because it covers the request, so the request can be strictly narrower than the Item. The parse still runs with the request's values, and its result becomes the Item's packageInfoExt. The Item still advertises its original flags and extFlags to containsAllFlags, so every later request it covers gets that narrower result.

Two paths lead an Item into this state. The first is a failed parse: parsePackageArchiveInfoExt turns any Throwable into null, and the intent-filter route returns null from its own catch. That null is stored, and the Item stays in the set. The second is the meta-data branch. When the request asks for GET_META_DATA and the stored PackageInfo has no applicationInfo.metaData, the code sets item.packageInfoExt to null and parses again with the request's flags.

Take a device at API 24 or higher. IntentFilterInfo calls getUsePackageArchiveInfoExt(0, 1), so flags become 0xc0000 and an Item {0xc0000, 1} is registered. Suppose its PackageParser parse throws. Null is stored. Next, getUsePackageArchiveInfo(0) arrives with flags 0xc0000 and extFlags 0. It matches that Item, since 0xc0000 & 0xc0000 equals 0xc0000 and 1 & 0 equals 0. It finds nothing stored and parses with extFlags 0, which goes through PackageManager.getPackageArchiveInfo. The Item now holds PackageInfoExt(packageInfo, null). The next (0, 1) call matches the same Item and returns an ext whose intentFilterInfo is null. Nothing ever retries the intent-filter route.

The meta-data case is similar. An Item created with GET_ACTIVITIES | GET_META_DATA and extFlags 1 may have parsed an APK that has no application meta-data. A later request for GET_META_DATA with extFlags 0 matches it, finds no metaData, clears it, and parses with only GET_META_DATA and extFlags 0. From then on, the Item that claims activities and intent filters holds neither.

The direct fix is to parse with item.flags and item.extFlags instead of the request's values. Those values never change and already carry the direct-boot bits added earlier, so a parse for an Item always produces what the Item covers. For an Item created by the current request the two sets of values are identical, so the common case behaves exactly as it does now.

That fix alone is not enough. If a broader Item's parse keeps failing, a narrower request that happens to reach it would now retry the broader, failing route every time. The PackageManager route could answer that narrower request without trouble. So a null result should no longer be stored. Instead the Item is marked discarded and removed from its set.

The caller whose parse failed then decides what to do. If the Item's values equal its own, it returns null, as it does today. If the Item was broader, it looks up again. The failing Item has left the set, so the lookup either finds another covering Item or registers one with exactly the request's values. That loop ends: each retry removes one broader Item, and a newly registered exact Item that fails returns null.

Threads already waiting on a discarded Item's lock must not use it. Once inside the lock they check the discarded mark and look up again. The mark is written and read only under the Item's lock, so it needs no volatile. Removal from the HashSet works on identity, since Item has no equals.

The same treatment applies when ApkFileLocator returns no file. Today that leaves null in the Item so the next call retries. With discarding, the next call registers a fresh Item and retries just the same, so nothing is lost.

For the (0, 1) then (0) then (0, 1) sequence above, the failing Item {0xc0000, 1} is dropped. The plain request registers Item {0xc0000, 0} and gets the PackageManager result. The third call does not match that Item, since 0 & 1 is 0, not 1. It registers a new {0xc0000, 1} and tries the intent-filter route again. In the meta-data case, the re-parse keeps GET_ACTIVITIES and extFlags 1. One consequence stays as it is: an APK with no meta-data at all is re-parsed each time meta-data is requested.

The meta-data bookkeeping needs one adjustment. The decision to remember meta-data after a parse should follow item.flags, because those are what the parse asked for. The restore-and-usability checks on a cache hit stay on the request's flags. A request that did not ask for meta-data should still get the stored result without a re-parse.

The code gets a new shape. The set lookup moves into its own method that returns the matching or new Item. Everything done under the Item lock moves into a loading method that receives the set, so it can discard the Item. getPackageArchiveInfoExtInner becomes a loop around the two.

Lock order gains one case: the item set is now taken inside an Item lock when discarding. This cannot deadlock. The set lookup never takes an Item lock while it holds the set. The method comment will say so, alongside the existing note about the meta-data map.

Several comments become false and have to be mended. These are the class header, the ITEMS_CACHE note that entries are never removed, the Item field notes about when packageInfoExt is null, and the parsePackageArchiveInfoExt note that null is stored as not cached.

Tests should pin down four things. First, a failed broad parse followed by a narrow request returns the narrow result. Second, a later broad request after that does not receive the narrow result. Third, a meta-data re-parse on a broader Item keeps the broader data. Fourth, waiters on a discarded Item end up with a valid result or null and never loop forever.

@@ -3,7 +3,8 @@
  * per APK path and flag set. Public getters route through getPackageArchiveInfoExt. It may first
  * run the same lookup inside a copy of this class loaded by BaseEnv.BASE_CLASSLOADER, then goes
  * through getPackageArchiveInfoExtInner, which finds or creates a cache Item whose flags cover the
- * request. On a miss, parsePackageArchiveInfoExtInner chooses
+ * request. On a miss the APK is parsed with that Item's own flags, and an Item that gets no result
+ * is dropped so requests it covered get Items of their own. parsePackageArchiveInfoExtInner chooses
  * PackageManager.getPackageArchiveInfo, the hidden PackageParser, or the API 30–32
  * ParsingPackageUtils route by API level and extFlags. The two static maps are shared between
  * threads and locked on themselves, and each Item is locked while it is parsed.
@@ -56,7 +57,8 @@
 
     /**
      * Maps an APK path to the Items parsed from it, each holding one result for the flags it was
-     * created with; entries are only added, never removed.
+     * created with and parses with; paths are never removed, and an Item leaves its set only
+     * when the APK file is missing or its parse returns nothing.
      */
     private static final Map<String, Set<Item>> ITEMS_CACHE = new HashMap<>();
     /**
@@ -171,9 +173,12 @@
 
     /**
      * Finds or creates the cache Item for the requested flags and returns its stored result,
-     * parsing the APK when nothing usable is stored. Locks are taken in the order ITEMS_CACHE,
-     * item set, Item; each outer lock is released before the next, except that the meta-data map
-     * is locked inside the Item lock.
+     * parsing the APK with that Item's flags when nothing usable is stored. An Item that yields no
+     * result is dropped from its set; callers waiting on it look up again, and so does the caller
+     * whose parse failed when the Item was broader than its request. Locks are taken in the order
+     * ITEMS_CACHE, item set, Item; each outer lock is released before the next, except that the
+     * meta-data map and, when an Item is dropped, the item set are locked inside the Item lock.
+     * The set lookup never takes an Item lock, so this cannot deadlock.
      */
     private static PackageInfoExt getPackageArchiveInfoExtInner(String apkPath, int flags, int extFlags) {
         //1. 获取缓存
@@ -196,8 +201,33 @@
             flags |= 0xc0000;
         }
 
-        Item item;
-        //2. 寻找对应的Item（通过将ExtFlags和flags进行包含匹配）
+        while (true) {
+            //2. 寻找对应的Item（通过将ExtFlags和flags进行包含匹配）
+            Item item = findOrCreateItem(itemSet, flags, extFlags);
+            //3. 同步解析对应的packageInfoExt
+            synchronized (item) {
+                // A discarded Item has left the set; look up again so this request reaches an
+                // Item that is still cached, or registers one for exactly its own flags.
+                if (item.discarded) {
+                    continue;
+                }
+                PackageInfoExt ext = loadItem(apkPath, itemSet, item, flags);
+                // A broader Item that produced nothing was discarded inside loadItem; the request
+                // is retried so it gets parsed with its own flags, which may take another route.
+                // An Item with exactly the requested values ends the lookup with null.
+                if (ext == null && item.discarded && (item.flags != flags || item.extFlags != extFlags)) {
+                    continue;
+                }
+                return ext;
+            }
+        }
+    }
+
+    /**
+     * Returns the first Item in the set whose flags and extFlags cover the request, registering
+     * an empty Item with exactly the requested values when none does.
+     */
+    private static Item findOrCreateItem(Set<Item> itemSet, int flags, int extFlags) {
         synchronized (itemSet) {
             Item finalItem = null;
             // An Item matches when its flags and extFlags are supersets of the request, so a
@@ -216,65 +246,91 @@
                 finalItem = new Item(null, flags, extFlags);
                 itemSet.add(finalItem);
             }
-            // Parsing below runs while this Item's lock is held, so callers sharing the Item parse
-            // the APK once while other Items can parse in parallel.
-            item = finalItem;
-        }
-        //3. 同步解析对应的packageInfoExt
-        synchronized (item) {
-            //已缓存，直接返回
-            if (item.packageInfoExt != null) {
-                Bundle metaData;
-                synchronized (APK_IDENTITY_APPLICATION_META_DATA_MAP) {
-                    metaData = APK_IDENTITY_APPLICATION_META_DATA_MAP.get(apkPath);
-                }
-                // This writes into the cached PackageInfo, the same object earlier callers
-                // received, replacing its meta-data with a fresh copy of the remembered Bundle.
-                if (metaData != null && ((flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA) && item.packageInfoExt.packageInfo != null && item.packageInfoExt.packageInfo.applicationInfo != null) {
-                    item.packageInfoExt.packageInfo.applicationInfo.metaData = new Bundle(metaData); // 使用缓存的 meta-data 副本
-                }
-                // The stored result is usable when meta-data was not requested, or when it now
-                // carries meta-data, possibly just restored above.
-                if (((flags & PackageManager.GET_META_DATA) != PackageManager.GET_META_DATA) || (item.packageInfoExt.packageInfo != null && item.packageInfoExt.packageInfo.applicationInfo != null && item.packageInfoExt.packageInfo.applicationInfo.metaData != null)) {
-                    return item.packageInfoExt;
-                } else {
-                    //如果目前没有metadata，清空这个缓存，重新走解析的流程.
-                    item.packageInfoExt = null;
-                }
-            }
-            //4. 获取对应的apk文件
-            File apkFile = ApkFileLocator.getApkFile(apkPath);
-            // A missing file leaves packageInfoExt null, so the next call with these flags tries
-            // again.
-            if (apkFile == null) {
-                return null;
-            }
-
-            // The cache keys stay the given apkPath while the parser gets the located file's
-            // absolute path; a failed parse stores null, which later calls treat as not cached and
-            // retry.
-            item.packageInfoExt = parsePackageArchiveInfoExt(apkFile.getAbsolutePath(), flags, extFlags);
-
-            // for apk Identity;
-            if (((flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA)
-                    && item.packageInfoExt != null
-                    && item.packageInfoExt.packageInfo != null
-                    && item.packageInfoExt.packageInfo.applicationInfo != null
-                    && item.packageInfoExt.packageInfo.applicationInfo.metaData != null) {
-                synchronized (APK_IDENTITY_APPLICATION_META_DATA_MAP) {
-                    // A copy is stored so later changes to the returned PackageInfo's Bundle do
-                    // not alter the remembered meta-data.
-                    APK_IDENTITY_APPLICATION_META_DATA_MAP.put(apkPath, new Bundle(item.packageInfoExt.packageInfo.applicationInfo.metaData));
-                }
-            }
-
-            return item.packageInfoExt;
-        }
-    }
-
-    /**
-     * Any Throwable from parsing is logged and turned into null, which
-     * getPackageArchiveInfoExtInner stores as not cached.
+            // Parsing runs while the caller holds this Item's lock, so callers sharing the Item
+            // parse the APK once while other Items can parse in parallel.
+            return finalItem;
+        }
+    }
+
+    /**
+     * Returns the Item's stored result or parses the APK for it; the caller holds the Item's
+     * lock. The request flags decide only whether a stored result is usable, while a parse
+     * always uses the Item's own flags and extFlags: a narrower request can reach an Item with
+     * nothing stored, and parsing with its flags would leave the Item holding less than it
+     * covers for every later request. When no result comes back the Item is discarded and null
+     * is returned.
+     */
+    private static PackageInfoExt loadItem(String apkPath, Set<Item> itemSet, Item item, int flags) {
+        //已缓存，直接返回
+        if (item.packageInfoExt != null) {
+            Bundle metaData;
+            synchronized (APK_IDENTITY_APPLICATION_META_DATA_MAP) {
+                metaData = APK_IDENTITY_APPLICATION_META_DATA_MAP.get(apkPath);
+            }
+            // This writes into the cached PackageInfo, the same object earlier callers
+            // received, replacing its meta-data with a fresh copy of the remembered Bundle.
+            if (metaData != null && ((flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA) && item.packageInfoExt.packageInfo != null && item.packageInfoExt.packageInfo.applicationInfo != null) {
+                item.packageInfoExt.packageInfo.applicationInfo.metaData = new Bundle(metaData); // 使用缓存的 meta-data 副本
+            }
+            // The stored result is usable when meta-data was not requested, or when it now
+            // carries meta-data, possibly just restored above.
+            if (((flags & PackageManager.GET_META_DATA) != PackageManager.GET_META_DATA) || (item.packageInfoExt.packageInfo != null && item.packageInfoExt.packageInfo.applicationInfo != null && item.packageInfoExt.packageInfo.applicationInfo.metaData != null)) {
+                return item.packageInfoExt;
+            } else {
+                //如果目前没有metadata，清空这个缓存，重新走解析的流程.
+                item.packageInfoExt = null;
+            }
+        }
+        //4. 获取对应的apk文件
+        File apkFile = ApkFileLocator.getApkFile(apkPath);
+        // A missing file discards the Item, so the next call with these flags registers a new
+        // one and tries again.
+        if (apkFile == null) {
+            discardItem(itemSet, item);
+            return null;
+        }
+
+        // The cache keys stay the given apkPath while the parser gets the located file's
+        // absolute path.
+        PackageInfoExt parsed = parsePackageArchiveInfoExt(apkFile.getAbsolutePath(), item.flags, item.extFlags);
+        // A failed parse discards the Item rather than storing null, so the narrower requests it
+        // covered are not held to its route and get Items of their own.
+        if (parsed == null) {
+            discardItem(itemSet, item);
+            return null;
+        }
+        item.packageInfoExt = parsed;
+
+        // for apk Identity;
+        // The Item's flags decide this, since they are what the parse asked for.
+        if (((item.flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA)
+                && item.packageInfoExt.packageInfo != null
+                && item.packageInfoExt.packageInfo.applicationInfo != null
+                && item.packageInfoExt.packageInfo.applicationInfo.metaData != null) {
+            synchronized (APK_IDENTITY_APPLICATION_META_DATA_MAP) {
+                // A copy is stored so later changes to the returned PackageInfo's Bundle do
+                // not alter the remembered meta-data.
+                APK_IDENTITY_APPLICATION_META_DATA_MAP.put(apkPath, new Bundle(item.packageInfoExt.packageInfo.applicationInfo.metaData));
+            }
+        }
+
+        return item.packageInfoExt;
+    }
+
+    /**
+     * Marks the Item discarded and removes it from its set. The caller holds the Item's lock, so
+     * a caller waiting on that lock sees the mark before it reads the Item.
+     */
+    private static void discardItem(Set<Item> itemSet, Item item) {
+        item.discarded = true;
+        synchronized (itemSet) {
+            itemSet.remove(item);
+        }
+    }
+
+    /**
+     * Any Throwable from parsing is logged and turned into null, which makes the cache drop the
+     * Item it was parsing for.
      */
     private static PackageInfoExt parsePackageArchiveInfoExt(String apkPath, int flags, int extFlags) {
         try {
@@ -515,15 +571,21 @@
     private static final class Item {
         /**
          * The flags (after the direct-boot bits were added) and extFlags this Item was created
-         * with; they never change, so matching needs no Item lock.
+         * with; every parse for it uses them, and they never change, so matching needs no Item
+         * lock.
          */
         private final int flags;
         private final int extFlags;
         /**
-         * Null means not yet parsed, failed or cleared; it is written only while this Item's lock
-         * is held.
+         * Null means not yet parsed or cleared for a fresh parse; a failed parse discards the Item
+         * instead of storing null. It is written only while this Item's lock is held.
          */
         public volatile PackageInfoExt packageInfoExt;
+        /**
+         * Set, while this Item's lock is held, when the Item is removed from its set; it is never
+         * cleared and is read only under the same lock.
+         */
+        private boolean discarded;
 
         private Item(PackageInfoExt packageInfoExt, int flags, int extFlags) {
             this.packageInfoExt = packageInfoExt;
